Task listeners and observers cannot safely register or unregister while they are being notified. If one drops out from inside its own callback, another may silently miss that notification, or the round dies with an exception on the main thread. Registering from a callback fails too. Marking tasks as installed is similarly exposed if a task is removed in response.

Everyone still registered should be told. Anyone removed during a round should not be called later in it, and anyone added should wait for the next. One-shot subscribers are natural here and must not break others.

The two notification rounds in this class walk the live subscriber lists. `notifyListeners` copies the task values, but then loops directly over `listeners`. The status path does the same with `observers`. Both lists are plain `LinkedList` instances, so any callback that changes its own list disturbs the iterator that is calling it.

The result depends on how many subscribers there are, which makes it nasty. Take two listeners, A and B, where A unregisters itself in `onTasksChanged`. After A is fetched, the iterator's next index is 1, and after the removal the list size is also 1. `hasNext` returns false, the loop ends quietly, and B never hears about the change. Nothing is thrown, so the only symptom is a screen with a stale task list.

With three listeners, A, B and C, the same self-removal leaves a size of 2 with the next index at 1. The loop goes on, `next` sees the modification and throws `ConcurrentModificationException` on the main thread, and neither B nor C is told. Registration from a callback is worse: the size grows, so the loop always tries another step and throws, even with a single listener.

The fix is to walk a copy taken when the posted runnable starts, and to ask before each call whether the subscriber is still registered. In the first example the copy holds A and B; A is called and leaves, B is still in the live list, and B is called. With three, B and C are both called. A listener added during the round is not in the copy, so it first hears about the next change.

The second check matters as much as the copy. With a bare copy, if A removes B during its callback, B would still be called in that round, after its owner believes it has been detached. For a screen tearing itself down that is an unpleasant surprise. Checking against the live list keeps a removal effective at once. A removal made on another thread between the check and the call can still lose the race; closing that gap would mean holding the lock while running foreign callbacks, and I do not want that.

Switching both fields to `CopyOnWriteArrayList` is the obvious alternative. It would cure the skipped and failing iterations, but it gives exactly the bare-copy behaviour for removed subscribers, and it does nothing for the task map. The copy of `tasks.values()` runs on the main thread without the instance lock, although other threads may probably change the map meanwhile. One small helper that copies a collection while holding the lock covers listeners, observers and task values alike. It returns `LinkedList`, because that is the type handed to `onTasksChanged` today and I do not want to alter what that call receives.

`onPackageInstalled` has a related weakness. It calls `setTaskStatus` from inside the loop over `tasks.entrySet()`, and that call leads to observers. If `ThreadHelper.postToMain` runs its work immediately when already on the main thread, an observer that removes a finished task changes the map in mid-walk. Whether it does so still has to be checked, but the method should not rest on that detail. Holding the lock does not help, because the same thread can enter it again.

So I collect the matching keys first and mark them afterwards. Suppose keys `k1` and `k2` both carry the package `com.example.app`, `k1` comes first, and an observer runs at once and removes `k1`. Under the present loop, moving on to `k2` throws. With the keys gathered beforehand, `k2` is still marked with status 1. If the observer removes `k2` as well, the status method finds no task for it and ignores the key. The matching condition, the walk order and the toast condition, including its lookup by `pkgName`, stay as they are.

Both subscriber fields are public, so I keep their names and declared types and only document what a callback may do. Code that bypasses this class and changes those lists directly from another thread would still be unsynchronized; I cannot fix that here without an incompatible change. The helpers stay private and hold the lock only while copying or looking up, never around a callback of their own accord. The registration check uses `contains`, so equality between subscribers counts in the usual way.

A test should run posted work synchronously and register two listeners, the first removing itself, then assert that both are called once. The same case with three guards against the exception. Further cases are a listener removing a later one, which must then stay silent, and one adding another, which must be called only in the next round. The observer path needs the same checks, and the installation path needs two tasks sharing a package with an observer that removes the first.

@@ -47,6 +47,10 @@
      * downloadCallback.
      */
     public Map<String, BaseController> downloadHandlers = new HashMap<>();
+    /**
+     * Told about single task status changes. An observer may add or remove observers from inside
+     * its callback: a removed one is not called again, an added one waits for the next change.
+     */
     public List<TaskObserver> observers = new LinkedList<>();
 
     /**
@@ -91,6 +95,10 @@
 
 
     };
+    /**
+     * Told about changes to the task set, under the same rules for adding and removing from inside
+     * a callback as observers.
+     */
     public List<TaskListener2> listeners = new LinkedList<>();
 
     /**
@@ -120,11 +128,33 @@
         ThreadHelper.postToMain(() -> {
             // Listeners get a copy of the task values, taken when the posted runnable runs, rather
             // than the live map view.
-            LinkedList<AppInfoProvider> list = new LinkedList<>(tasks.values());
-            for (TaskListener2 listener : listeners) {
-                listener.onTasksChanged(list);
+            LinkedList<AppInfoProvider> list = snapshotOf(tasks.values());
+            for (TaskListener2 listener : snapshotOf(listeners)) {
+                if (isRegistered(listeners, listener)) {
+                    listener.onTasksChanged(list);
+                }
             }
         });
+    }
+
+    /**
+     * Copies a collection under the instance lock, so that it can be walked while callbacks or
+     * other threads change the original.
+     */
+    private <T> LinkedList<T> snapshotOf(Collection<T> source) {
+        synchronized (this) {
+            return new LinkedList<>(source);
+        }
+    }
+
+    /**
+     * Checked before each call of a notification round, because an earlier callback of the same
+     * round may have removed the subscriber.
+     */
+    private <T> boolean isRegistered(List<T> subscribers, T subscriber) {
+        synchronized (this) {
+            return subscribers.contains(subscriber);
+        }
     }
 
     public void addTask(final AppInfoProvider task) {
@@ -202,8 +232,10 @@
                 // Observers run on the main thread with the task already holding its new status;
                 // the report below is sent from the calling thread.
                 ThreadHelper.postToMain(() -> {
-                    for (TaskObserver observer : observers) {
-                        observer.onTaskChanged(task);
+                    for (TaskObserver observer : snapshotOf(observers)) {
+                        if (isRegistered(observers, observer)) {
+                            observer.onTaskChanged(task);
+                        }
                     }
                 });
                 reportStatus(task.getAppName(), status);
@@ -221,17 +253,23 @@
 
     public void onPackageInstalled(String pkgName) {
         synchronized (this) {
+            // Matching keys are collected before any status changes, because an observer may react
+            // by removing tasks, which must not disturb the walk over the map.
+            List<String> installedKeys = new LinkedList<>();
             for (Map.Entry<String, AppInfoProvider> entry : tasks.entrySet()) {
                 AppInfoProvider task = entry.getValue();
                 if (task != null && TextUtils.equals(task.getPackageName(), pkgName)) {
-                    // Every task whose package name matches is marked with status 1, so one
-                    // install can complete several tasks.
-                    setTaskStatus(entry.getKey(), 1);
-                    if (tasks.get(pkgName) != null) {
-                        ThreadHelper.postToMain(() -> {
-                            ToastUtils2.makeText(SceneAdSdk.getApplication(), StringLookup.getString(""), Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    installedKeys.add(entry.getKey());
+                }
+            }
+            for (String key : installedKeys) {
+                // Every task whose package name matches is marked with status 1, so one
+                // install can complete several tasks.
+                setTaskStatus(key, 1);
+                if (tasks.get(pkgName) != null) {
+                    ThreadHelper.postToMain(() -> {
+                        ToastUtils2.makeText(SceneAdSdk.getApplication(), StringLookup.getString(""), Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         }
